The charting interface can create a streaming line and a single-point pointer, but it offers no way to fill either one afterwards. It also doesn't say where a newly created line or pointer ends up on the surface, so screens have to work out series positions by counting creation calls. That breaks quietly when another series is added earlier.

Creating a line or pointer should report its position, with a clear value when there is no surface. Given that position, a screen should be able to add a point to a streaming line and move a pointer anywhere, including to the left. Existing calls must keep working.

The interface addresses series by position. The header comment says so directly: a series is later found by its position in renderableSeries, and updateDataLine and the index form of updateDataLineStyle fetch it that way. Yet neither makeDataLine overload reports a position, and neither does makeDataPointer. All three build a series, append it to renderableSeries inside UpdateSuspender.using and return nothing.

So the caller has to count. The equalizer tab, for example, stores the result of makeXLogGrid in lineIndex before it creates a line and a pointer, and the volume tab passes a literal 0 to updateDataLine. Such numbers are right only while the order of creation calls stays the same. If someone inserts a series earlier, the later positions move and nothing at the creation site shows it.

The second gap is that two of the three kinds of series have no counterpart for feeding them data. The FIFO overload of makeDataLine sets a capacity of fifoCount and appends nothing; its comment leaves the filling to callers. makeDataPointer sets a capacity of 1 and also starts empty. According to the header, the existing index functions cast to FastMountainRenderableSeries, so they serve neither a line nor a scatter series. A screen that wants to use these has to dig the data series out of the surface and cast it itself.

I treat the two gaps as one feature, because a function that feeds a series by index is only comfortable to use if the creating function hands out that index. Returning the series object would be an alternative, but it would introduce a second way of addressing series beside the one the interface already has, and the results could not be passed to updateDataLine. An Int fits the existing parameters as it is.

All three creating functions end in the same block, so I move it into a private addSeries that also determines the index. It reads renderableSeries.size just before the append, inside the same UpdateSuspender.using block. With two series already on the surface, makeDataPointer today adds the third and says nothing; afterwards it adds the third and returns 2. On an empty surface the first makeDataLine returns 0, which agrees with the literal the volume tab uses for its first series.

A null surface needs a defined answer. Today the series is built and then dropped, and that stays. The result is -1, which can never be a valid list position. If a caller later passes -1 along with a real surface, the lookup fails inside the try block and is logged, which is how the file already treats a bad index. Throwing from the creating functions would be harsher than now, because a missing surface is tolerated there today.

For the streaming line I add appendDataLine. It looks up the series, casts it to FastLineRenderableSeries and appends one x and y pair. With fifoCount 3 and points at x = 0, 1, 2 and 3, the line should hold the points at 1, 2 and 3, since the capacity pushes the oldest one out. I keep x in the caller's hands rather than generating it, because the caller may stream time, frequency or a sample number. The comment asks for x that does not decrease, since a data series of this kind probably rejects unsorted x values by default.

That same ordering question shapes the pointer. The obvious implementation would be a plain append that relies on the capacity of 1 to replace the old point. Moving a pointer from (300, 6) to (100, -3) would then append a smaller x after a larger one, and the library probably compares the two before it drops the old point. A pointer that can only travel to the right is useless for marking a selected position, so updateDataPointer clears the data series first and then appends. The result is the single point (100, -3), whichever direction the move takes and even if clearing should affect the capacity.

Clearing and appending are two steps, and a redraw between them could show a chart without its pointer. I therefore wrap both in UpdateSuspender.using on the surface, the same mechanism the creating functions use. The surface has to be non-null for that, so the lookup uses !! and lets the catch block log a missing surface along with the other failures.

The strict casts matter more here than they first seem to. If updateDataPointer accepted any series, a wrong index could empty a mountain series, whose points are created up front so that updateDataLine can overwrite them in place. With the cast to XyScatterRenderableSeries, the call is logged and the mountain keeps its data. What the cast cannot catch is a wrong index that happens to hit another series of the right type, such as a grid line passed to appendDataLine; using the returned index is the protection against that.

For existing callers the visible difference is that three functions now return Int. A call used as a statement is unaffected. The one place it could matter is a function written with an expression body whose inferred type has to be Unit, so the implementing classes still have to be checked for that, and also for a member that already has the name and parameters of either new function. Indices are positions at creation time: if something removes or inserts a series earlier in the list, a stored index goes stale, just as a counted one does today.

A test should create a mountain, a FIFO line and a pointer on one surface and expect 0, 1 and 2, then expect -1 for each with a null surface. It should push more than fifoCount points and check that only the newest remain, move the pointer right and then left and check that exactly one point exists with the last coordinates, and call updateDataPointer with the mountain's index to confirm that its points survive.

@@ -4,6 +4,8 @@
  * and appended to the surface's lists inside UpdateSuspender.using, so a series is later found by
  * its position in renderableSeries. updateDataLine and the index form of updateDataLineStyle
  * depend on that order: they fetch a series by index and cast it to FastMountainRenderableSeries.
+ * appendDataLine and updateDataPointer do the same for FIFO line and scatter series. makeDataLine
+ * and makeDataPointer return the index to pass to these functions.
  * Only makeAxis calls IxveVioBuilder.init with a Context; the other builders call instance()
  * alone.
  */
@@ -16,8 +18,10 @@
 import com.ixvevio.charting.visuals.IxveVioSurface
 import com.ixvevio.charting.visuals.axes.NumericAxis
 import com.ixvevio.charting.visuals.pointmarkers.EllipsePointMarker
+import com.ixvevio.charting.visuals.renderableSeries.FastLineRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.FastMountainRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries
+import com.ixvevio.charting.visuals.renderableSeries.XyScatterRenderableSeries
 import com.ixvevio.core.framework.ISuspendableWithLock
 import com.ixvevio.core.framework.UpdateSuspender
 import com.ixvevio.drawing.common.LinearGradientBrushStyle
@@ -47,9 +51,9 @@
      * Builds a mountain series with count points at x = 0, 1, ..., count-1 and every y at 0, so
      * updateDataLine can later overwrite y values in place by index without appending. Styling is
      * applied before the series is added, and with a null surface the series is built and styled
-     * but not kept.
-     */
-    fun makeDataLine(surface: IxveVioSurface?, zeroLine: Double, lineWidth: Float, color: Int, alpha1: Float, alpha2: Float, count: Int) {
+     * but not kept. Returns the index of the series in renderableSeries, or -1 without a surface.
+     */
+    fun makeDataLine(surface: IxveVioSurface?, zeroLine: Double, lineWidth: Float, color: Int, alpha1: Float, alpha2: Float, count: Int): Int {
         val xValues: Array<Double?> = arrayOfNulls(count)
         for (i in 0 until count) {
             xValues[i] = 0.0
@@ -68,43 +72,47 @@
         // The !! throws if the builder returns null, before anything is added to the surface.
         val rs = builder.newMountainSeries().withDataSeries(dataSeries).withZeroLine(zeroLine).build()!!
         updateDataLineStyle(rs, lineWidth, color, alpha1, alpha2)
-        surface?.let {
-            UpdateSuspender.using(it) {
-                Collections.addAll(it.renderableSeries, rs)
-            }
-        }
+        return addSeries(surface, rs)
     }
     /**
      * Makes a line series whose data series has a FIFO capacity of fifoCount; nothing is appended
-     * here, so the line starts empty and is filled by callers.
-     */
-    fun makeDataLine(surface: IxveVioSurface?, fifoCount: Int, lineWidth: Float, color: Int) {
+     * here, so the line starts empty and is filled by callers, for example with appendDataLine.
+     * Returns the index of the series in renderableSeries, or -1 without a surface.
+     */
+    fun makeDataLine(surface: IxveVioSurface?, fifoCount: Int, lineWidth: Float, color: Int): Int {
         val builder = IxveVioBuilder.instance()
         val dataSeries = builder.newXyDataSeries(Double::class.java, Double::class.java).build()
         dataSeries.setFifoCapacity(fifoCount)
 
         val rs = builder.newLineSeries().withDataSeries(dataSeries).withStrokeStyle(color, lineWidth).build()
-        surface?.let {
-            UpdateSuspender.using(it) {
-                Collections.addAll(it.renderableSeries, rs)
-            }
-        }
+        return addSeries(surface, rs)
     }
     /**
      * Single-point scatter series: with FIFO capacity 1 the data series holds one point, drawn as
-     * a filled ellipse of size 4.
-     */
-    fun makeDataPointer(surface: IxveVioSurface?, color: Int) {
+     * a filled ellipse of size 4. It starts empty and is placed with updateDataPointer.
+     * Returns the index of the series in renderableSeries, or -1 without a surface.
+     */
+    fun makeDataPointer(surface: IxveVioSurface?, color: Int): Int {
         val builder = IxveVioBuilder.instance()
         val dataSeries = builder.newXyDataSeries(Double::class.java, Double::class.java).build()
         dataSeries.setFifoCapacity(1)
         val pm = builder.newPointMarker(EllipsePointMarker()).withSize(4).withFill(color).build() as EllipsePointMarker
         val rs = builder.newScatterSeries().withDataSeries(dataSeries).withPointMarker(pm).build()
+        return addSeries(surface, rs)
+    }
+    /**
+     * Appends the series to the surface and returns its index in renderableSeries. Without a
+     * surface nothing is added and the result is -1.
+     */
+    private fun addSeries(surface: IxveVioSurface?, series: IRenderableSeries): Int {
+        var index = -1
         surface?.let {
             UpdateSuspender.using(it) {
-                Collections.addAll(it.renderableSeries, rs)
-            }
-        }
+                index = it.renderableSeries.size
+                Collections.addAll(it.renderableSeries, series)
+            }
+        }
+        return index
     }
     /**
      * Adds the axis to xAxes only when a surface is given, but returns it either way so the caller
@@ -184,6 +192,36 @@
             }
         } catch (ex: Throwable) {
             Log.error("updateDataLine")
+        }
+    }
+    /**
+     * Appends one point to the line series at position index; once its FIFO capacity is reached the
+     * oldest point drops out. x should not decrease between calls. A null surface, bad index or
+     * series of another type is only logged.
+     */
+    fun appendDataLine(surface: IxveVioSurface?, index: Int, x: Double, y: Double) {
+        try {
+            val rs = surface?.renderableSeries?.get(index) as FastLineRenderableSeries
+            val dataSeries = rs.dataSeries as XyDataSeries<Double, Double>
+            dataSeries.append(x, y)
+        } catch (ex: Throwable) {
+            Log.error("appendDataLine")
+        }
+    }
+    /**
+     * Moves the pointer at position index to (x, y). The old point is cleared first, so x may also
+     * decrease. A null surface, bad index or non-scatter series is only logged.
+     */
+    fun updateDataPointer(surface: IxveVioSurface?, index: Int, x: Double, y: Double) {
+        try {
+            val rs = surface!!.renderableSeries.get(index) as XyScatterRenderableSeries
+            val dataSeries = rs.dataSeries as XyDataSeries<Double, Double>
+            UpdateSuspender.using(surface) {
+                dataSeries.clear()
+                dataSeries.append(x, y)
+            }
+        } catch (ex: Throwable) {
+            Log.error("updateDataPointer")
         }
     }
     /**
